Converting a payment amount or coupon condition to a BigDecimal currently formats the double into a string and parses that string back, every time. The payment screen does this several times per coupon while it checks which coupons apply, so a long coupon list churns through throwaway strings on the UI thread. Ordinary money values, with at most two decimals, should convert without that round trip. The resulting BigDecimal must stay exactly what it is today, including its scale, and unusual values such as NaN, infinities or huge or tiny amounts must behave as before.

Today double2BigDecimal is a one-liner around BigDecimal.valueOf(d). As the comment beside it says, valueOf goes through Double.toString, so every call formats the double into a fresh String and then runs the BigDecimal string parser over it. That gives the right decimal value, but it is the most expensive way to get there for the inputs this SDK actually sees.

The payment fragment leans on this helper in its coupon check. For each coupon it converts mParam.money and the coupon condition, first to test compareTo == 1 and then again to test compareTo == 0, and it converts the amount once more for a debug log line. That is about five conversions per coupon, each producing a temporary String, a char buffer and the parser's own work, all on the thread that draws the screen. The amounts involved are prices and thresholds such as 6.0, 30.0, 6.5 or 0.05, so almost every call is a short decimal with at most two places after the point.

For such values the result of valueOf is known without any text. Double.toString writes numbers at least 10^-3 and below 10^7 in plain notation with the fewest digits that still identify the double, and always with at least one digit after the point. So 6.0 becomes "6.0", which parses to unscaled 60 at scale 1; 6.5 becomes 65 at scale 1; 0.05 becomes 5 at scale 2. If I can show that a double has a one-place or two-place decimal form that rounds back to it, I can build BigDecimal.valueOf(unscaled, scale) directly and skip formatting and parsing.

The test I plan is exact rather than approximate. For scale 1 I round d times 10 to a long and check whether that long divided by 10.0 gives back exactly d. The long is exact as a double because it stays far below 2^53 within the limit, and the division is correctly rounded, so the quotient is the double nearest to the decimal value. It equals d only when that one-place decimal is the shortest form of d, which is the form Double.toString prints. If scale 1 fails I try scale 2 the same way with 100. If both fail, the value goes down the old valueOf path unchanged.

Scale 1 has to be tried first, and a whole number must not come back at scale 0. Double.toString(6.0) is "6.0", so valueOf(6.0) has scale 1, and a caller comparing with equals or printing with toString would notice a scale 0 result. Because a whole number always passes the scale 1 test with an unscaled value of ten times itself, the new path gives 60 at scale 1 for 6.0, exactly what valueOf gives. A value like 6.05 fails at scale 1, since neither 6.0 nor 6.1 round to it, and passes at scale 2 with 605.

The bound matters. At 10^7 and above Double.toString switches to scientific notation, so 10000000.0 prints as "1.0E7" and parses to unscaled 10 at scale -6, a different unscaled value and scale than the plain-notation guess of 100000000 at scale 1. The new path therefore only applies when the absolute value is below 10^7, a limit I keep as a named constant with a comment explaining where it comes from. At the low end Double.toString also uses scientific notation below 10^-3, but no nonzero value below 0.01 can pass either test, because every candidate is either 0 or at least 0.01 in size, and neither is d. So those values fall through to valueOf too.

NaN and the infinities have to keep throwing NumberFormatException from valueOf as they do now. I write the range test as the negation of "absolute value less than the limit". NaN compares false with anything, so it fails the test, and infinity is not below 10^7, so both return null from the helper and reach valueOf, which throws exactly as before. Negative zero is the other corner: Double.toString gives "-0.0", which parses to unscaled 0 at scale 1, and the new path rounds to 0, finds that 0 divided by 10.0 equals -0.0 under ==, and returns 0 at scale 1, the same thing. Negative amounts work symmetrically, because Math.round only picks a candidate and the exact comparison decides.

I considered making the callers compare the doubles directly instead of comparing BigDecimals, since for finite values the order of the shortest decimals follows the order of the doubles. But that means changing the fragment, and this work is limited to this helper, whose result other code may print or compare by scale. I also decided against keeping converted values from one call to the next. The fragment calls with a handful of distinct amounts, and a lookup table would add state to a stateless utility class for less gain than simply not producing the string. Only double2BigDecimal changes; the other helpers keep their bodies.

Two examples show the effect. With money 6.5 the current lines build "6.5", parse it and return 65 at scale 1; the new lines find that Math.round(65.0) is 65 and 65 / 10.0 is 6.5, and return BigDecimal.valueOf(65, 1), the same value and scale with no string. With a coupon condition string "100", Double.valueOf gives 100.0, which today becomes "100.0" and parses to 1000 at scale 1; the new path gives 1000 at scale 1 directly, so compareTo against the amount returns exactly what it did before.

The comments have to stay true. The existing remark about valueOf and 0.1 still describes the fallback, so it stays next to the valueOf call, and a new comment above the fast path explains when it applies and why the result is the same. The file header lists what the helpers cover, and since amount conversion is now a path worth knowing about, I add a mention of it there.

A test should compare double2BigDecimal(d) with BigDecimal.valueOf(d) using equals, not compareTo, so that scale is checked too. It should cover every value from -100000 to 100000 in steps of 0.01, built as the long divided by 100.0, and values near the 10^7 limit such as 9999999.99, 10000000.0 and 12345678.9. It should also cover values below 0.01 such as 0.001 and 0.0025, the inputs -0.0 and 0.0, values with more decimals such as 0.1 + 0.2 and 1.005, and it should check that NaN and both infinities still throw NumberFormatException.

One risk I take seriously is a double whose Double.toString output is not the shortest form. Such cases are known for some very large numbers and for values just above 10^-3, which print with a trailing zero. Both ranges lie outside the new path, but the exhaustive cents sweep above is what should confirm on the target runtime that the two paths agree for every amount the payment screen can produce.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK screens: orientation checks, button styling, installed-app checks,
- * and the end of a payment, which reports the result to TYRSDK and then closes the payment page
- * through a FinishSDKEvent.
+ * amount conversion for the coupon checks, and the end of a payment, which reports the result to
+ * TYRSDK and then closes the payment page through a FinishSDKEvent.
  */
 package com.sdk.tysdk.utils;
 
@@ -24,6 +24,12 @@
 import java.math.BigDecimal;
 
 public class AppUtils {
+
+    /**
+     * Double.toString writes values below 10^7 in size as plain decimals and larger ones in
+     * scientific notation, so the short-decimal path of double2BigDecimal stops here.
+     */
+    private static final double PLAIN_DECIMAL_LIMIT = 1e7;
 
     /**
      * 按当前配置判断横屏
@@ -57,9 +63,39 @@
     }
 
     public static BigDecimal double2BigDecimal(double d) {
+        // Amounts and coupon conditions almost always carry at most two decimals. For those the
+        // result of BigDecimal.valueOf(d) is known without formatting d to a string and parsing
+        // it back: 6.0 is 60 at scale 1, 6.5 is 65 at scale 1 and 0.05 is 5 at scale 2.
+        BigDecimal shortValue = shortDecimal(d);
+        if (shortValue != null) {
+            return shortValue;
+        }
         // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long
         // binary expansion that new BigDecimal(0.1) gives.
         return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Returns what BigDecimal.valueOf(d) returns when d is below 10^7 in size and has at most
+     * two decimals, or null when d needs the general path.
+     */
+    private static BigDecimal shortDecimal(double d) {
+        // NaN and the infinities fail this test, so they still reach valueOf and throw there.
+        if (!(Math.abs(d) < PLAIN_DECIMAL_LIMIT)) {
+            return null;
+        }
+        // Scale 1 comes first: Double.toString always writes one digit after the point, so a
+        // whole number such as 6.0 keeps scale 1 just as "6.0" does. The division is correctly
+        // rounded, so it gives back d only when this decimal is the shortest form of d.
+        long tenths = Math.round(d * 10);
+        if (tenths / 10.0 == d) {
+            return BigDecimal.valueOf(tenths, 1);
+        }
+        long hundredths = Math.round(d * 100);
+        if (hundredths / 100.0 == d) {
+            return BigDecimal.valueOf(hundredths, 2);
+        }
+        return null;
     }
 
     /**
